A LongSound that does not loop stops itself silently when it reaches the end of its file. Callers can only poll getPlaying, and that cannot tell a finished sound from a paused or interrupted one. Callers need a way to be told when playback completes.

When a non-looping sound runs out of data, the track fires onMarkerReached. That callback calls stop() and, only if loop is true, seeks back to loopStartFrame and plays again. In the non-looping case nothing leaves the class, so the end of playback cannot be observed. The obvious workaround is to poll getPlaying(), but it returns false in many cases. It is false after a natural end. It is false after pause(). It is false while interruptMusic has paused everything. It is also false when play() was called with master audio off, since play() then only lists the sound and never starts a track. A caller like the HUD's tick sound cannot tell "finished" from "held back".

I want a small listener that the sound notifies when it finishes, set through a public setter next to setLoop and getLoop. A listener fits better than a boolean "finished" flag. A flag would still need polling, and it would need resetting in play, pause and setCurrentTime. A listener also runs on the same thread as the other track callbacks, so it sits naturally next to the existing loop restart in onMarkerReached. I only call it in the else branch of the existing `if (loop)`. A looping sound that restarts has not finished, and a stop() or pause() from a caller releases the track before any marker can fire, so neither counts as completion. I copy the field into a local before the null check so that clearing the listener from another thread cannot cause a null dereference.

The listener runs after stop(). This means the sound is already off the playing list, and calling play() from inside the listener starts it over cleanly. Take a sound created with new LongSound(name) and loop left false. Today, reaching the end stops it and nothing else happens. With the change, the registered listener also gets onCompletion with that sound. If setLoop(true) was called before the marker fires, behaviour is exactly as today and no notification is sent.

A test should pin down three things. A non-looping sound notifies exactly once at its end. A looping sound never notifies. Setting the listener to null silences notifications. Existing callers set no listener and see no difference.

@@ -179,6 +179,20 @@
 
 	public void setLoop(boolean loop) {
 		this.loop = loop;
+	}
+
+	/**
+	 * Notified when a sound that is not looping plays through to the end of its data and stops.
+	 * It is not called for pause, stop or interruptions.
+	 */
+	public interface OnCompletionListener {
+		void onCompletion(LongSound sound);
+	}
+
+	private volatile OnCompletionListener onCompletionListener;
+
+	public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
+		this.onCompletionListener = onCompletionListener;
 	}
 
 	public float getVolume() {
@@ -440,6 +454,12 @@
 							if (loop) {
 								setCurrentTime((float) loopStartFrame / sampleRate);
 								LongSound.this.play();
+							} else {
+								// The sound ran to its end and has already been stopped.
+								OnCompletionListener listener = onCompletionListener;
+								if (listener != null) {
+									listener.onCompletion(LongSound.this);
+								}
 							}
 						}
 
